Web screens can only be looked up by their exact path string. Anything that arrives as a real address, with a scheme and host, a query string or a fragment, fails the lookup with an IllegalArgumentException. For example, "/webshop/basket/basket.htm?step=2" does not resolve to the basket screen, so every caller has to trim addresses itself before asking. I want one lookup that takes a web address and returns the WEB screen it points to. The "#widerruf" fragment must still lead to the withdrawal screen rather than the terms screen. The existing exact-name lookup must behave exactly as it does now.

Today the enum has a single way in, fromString. It walks values() in declaration order and compares each constant's name with a case-sensitive equals. It returns the first hit and otherwise throws an IllegalArgumentException with the text "Cannot find screen for name: '...'". The comment above LOTTO6OF49_ERGEB states the consequence plainly: a caller must pass the path exactly as listed and not a full URL. That works for the NATIVE keys, which travel as query parameters such as name=home in the app's own URIs. It is awkward for the WEB entries, whose natural source is an address a web view is about to load.

The cause is simply that a web address carries more than the path. It may have a scheme, host and port in front and a query string behind. The enum only knows the path part, so any extra piece makes equals fail. Some web-view code probably matches URLs against these screens on its own terms. Each such place has to decide separately how to strip the address, and that knowledge belongs next to the table of paths.

I do not want to loosen fromString itself. It is the lookup behind the open-view command, and its exact, case-sensitive contract is documented in its own comment. That comment says "/webshop/basket" finds nothing. Making it strip queries or hosts would change what existing strings resolve to and which ones throw. Instead I add a separate static method, fromUrl, that understands addresses and only ever returns WEB screens. fromString stays byte for byte the same.

For parsing I use java.net.URI from the standard library rather than cutting the string at "?" and "#" by hand. URI already separates the scheme, authority, path, query and fragment correctly, and it accepts both absolute addresses and bare relative paths like "/webshop/depot/ticketDetails.htm?id=5". Its checked URISyntaxException I rethrow as IllegalArgumentException, carrying the original as cause, so callers face the same exception type as with fromString. A null address gets the same treatment up front, because new URI(null) would otherwise throw a NullPointerException.

The fragment is the one subtle part. AGBs and WIDERRUFSRECHT share a path, and only WIDERRUFSRECHT keeps "#widerruf" in its name. A URI parse moves that suffix out of the path into getFragment. A naive path-only lookup would therefore send the withdrawal link to AGBs. So fromUrl first tries the path joined with "#" and the fragment. Only if that finds nothing does it fall back to the bare path. "/webshop/common/terms_and_conditions.htm#widerruf" thus yields WIDERRUFSRECHT. The same path with "#top", or with no fragment at all, yields AGBs. The query is never part of either attempt.

The matching itself goes into a small private helper, findWebScreen. It scans values() in the same order as fromString but skips everything whose type is not Lotto24ScreenType.WEB, and it returns null instead of throwing so that fromUrl can try twice. Restricting to WEB matters for relative input. URI parses a bare "home" as a relative path "home", which would otherwise match the NATIVE HOME constant through what is meant as a web lookup. With the filter, fromUrl("home") throws, which is right, because HOME has no web address. I compare types with Lotto24ScreenType.WEB.equals(...), the reverse of the getType().equals(...) style callers use.

I considered returning null from fromUrl for unknown addresses, since a web view often just wants to know whether a link is one of ours. I keep it consistent with fromString instead. Unknown or unparsable input throws IllegalArgumentException, with the message "Cannot find web screen for url: '...'". A caller that wants a yes-or-no check can catch it, just as with the existing lookup. The method also logs its input through L.d the way fromString does, so both lookups leave the same trace.

Concretely, "/webshop/basket/basket.htm?step=2" passed to fromString still throws with "Cannot find screen for name: '/webshop/basket/basket.htm?step=2'". Passed to fromUrl, it yields path "/webshop/basket/basket.htm", no fragment, and returns BASKET. An absolute address with any scheme and host in front of "/webshop/profile/player.htm" resolves to PERSONLICHE_DATEN, because only the path is compared. An opaque URI such as a mailto: address has a null path and ends in the not-found exception.

Some limits remain and should stay visible. Paths are still compared exactly and case-sensitively, so a trailing slash or different casing does not match. The host is ignored entirely, so the method says which screen a path belongs to, not whether the address points at our own server. Callers that care about the host still have to check it themselves. getPath returns the decoded path, which is harmless because none of the listed names contain characters that need escaping.

Besides the method and its helper, the comments need mending. The header comment describes fromString as the only way from a string to a constant, so it gains a sentence about the address lookup. The comment on LOTTO6OF49_ERGEB, which says a full URL must not be passed, should point to fromUrl for that case. The WIDERRUFSRECHT comment should explain the fragment-first order. The fromString comment gains a pointer too, and the two new imports, java.net.URI and java.net.URISyntaxException, go in next to the logger import.

A test should pin down several things. A query string is ignored: BASKET comes back for the basket path with "?step=2". An absolute address resolves by path alone. The fragment "widerruf" yields WIDERRUFSRECHT while "#top" and no fragment yield AGBs. A NATIVE key like "home" throws from fromUrl while still resolving to HOME through fromString. Malformed input, such as a string containing a space, and null both end in IllegalArgumentException. Finally, fromString's existing cases, "lottonormal" versus "LottoNormal", should be asserted unchanged.

@@ -3,10 +3,15 @@
  * carry a bare key such as "home", while every WEB entry carries a path starting with "/webshop/".
  * fromString turns a string received elsewhere into the matching constant, and getName and getType
  * read the pair back. All names in the list are distinct, so a string maps to at most one screen.
+ * fromUrl resolves a web address, absolute or relative and possibly with a query or fragment, to
+ * the WEB screen whose path it carries.
  */
 package de.brareza.app.screens;
 
 import de.brareza.app.utilities.log.L;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum Lotto24Screen {
     LOGIN("login", Lotto24ScreenType.NATIVE),
@@ -20,8 +25,8 @@
 	GLUCKSSPIRALE("glucksspirale", Lotto24ScreenType.NATIVE),
     DUOLOTTO("duolotto", Lotto24ScreenType.NATIVE),
     /**
-     * Web paths are compared as whole strings, so a caller must pass the path exactly as listed
-     * and not a full URL.
+     * Web paths are compared as whole strings, so fromString needs the path exactly as listed
+     * and not a full URL. Use fromUrl to resolve a full address or one with a query string.
      */
     LOTTO6OF49_ERGEB("/webshop/product/lottonormal/result", Lotto24ScreenType.WEB),
     EUROJACKPOT_ERGEB("/webshop/product/eurojackpot/result", Lotto24ScreenType.WEB),
@@ -36,7 +41,9 @@
     AGBs("/webshop/common/terms_and_conditions.htm", Lotto24ScreenType.WEB),
     /**
      * Shares its path with AGBs but keeps the "#widerruf" fragment, so the two stay separate
-     * constants and only the string with the fragment resolves here.
+     * constants and only the string with the fragment resolves here. fromUrl tries the path with
+     * the fragment first, so an address ending in "#widerruf" lands here, while one without a
+     * fragment or with any other fragment lands on AGBs.
      */
     WIDERRUFSRECHT("/webshop/common/terms_and_conditions.htm#widerruf", Lotto24ScreenType.WEB),
     DATENSCHUTZ("/webshop/common/privacy.htm", Lotto24ScreenType.WEB),
@@ -73,7 +80,7 @@
     /**
      * Scans values() in declaration order and compares each name with a case-sensitive equals. For
      * example "lottonormal" returns LOTTO6OF49, while "LottoNormal" or "/webshop/basket" finds
-     * nothing.
+     * nothing. Addresses with a scheme, host, query or fragment belong in fromUrl instead.
      */
     public static Lotto24Screen fromString(String name) {
         // Every lookup is logged, including ones that end in the exception below.
@@ -85,6 +92,50 @@
         }
         // Reached for any unknown string and also for null, since no name equals null.
         throw new IllegalArgumentException("Cannot find screen for name: '" + name + "'");
+    }
+
+    /**
+     * Resolves a web address to a WEB screen. Scheme, host, port and query are ignored and only
+     * the path is compared, case-sensitively, so "/webshop/basket/basket.htm?step=2" returns
+     * BASKET. A fragment is tried together with the path first and dropped if that finds nothing.
+     * NATIVE screens are never returned. Unknown, unparsable or null input throws an
+     * IllegalArgumentException.
+     */
+    public static Lotto24Screen fromUrl(String url) {
+        L.d("fromUrl url: " + url);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot find web screen for url: 'null'");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot parse url: '" + url + "'", e);
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            String fragment = uri.getFragment();
+            if (fragment != null) {
+                Lotto24Screen withFragment = findWebScreen(path + "#" + fragment);
+                if (withFragment != null) {
+                    return withFragment;
+                }
+            }
+            Lotto24Screen screen = findWebScreen(path);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Cannot find web screen for url: '" + url + "'");
+    }
+
+    private static Lotto24Screen findWebScreen(String path) {
+        for (Lotto24Screen screen : Lotto24Screen.values()) {
+            if (Lotto24ScreenType.WEB.equals(screen.getType()) && screen.getName().equals(path)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private Lotto24Screen(String name, Lotto24ScreenType type) {
